A request through the API client can hang with no answer for a very long time, or never get one at all. Connect, read and write timeouts are each 1000 seconds. The first authorize call waits for the advertising id with no limit. If a 2xx body breaks off while being read, the exception leaves the OkHttp callback and the caller never hears back.

Every request should report back exactly once, within a bounded time. That includes login and payment calls, where a stuck spinner is the worst outcome. Results that arrive in time, and their messages, should stay as they are.

Today a request can stall at three points. The first is in prepareRequest: on a first authorize call it hands the callback straight to AppInfo.fetchAdvertisingId. Nothing is sent until that method calls back. Its implementation is elsewhere, but looking up an advertising id probably depends on a platform service that can be slow or unavailable. If it never answers, the login request never leaves the device and the RequestCallback is never called.

The second point is the client itself. initClient sets connectTimeout, readTimeout and writeTimeout to 1000 seconds each. A server that accepts the connection and then goes quiet holds the call for about seventeen minutes before onFailure fires. The read timeout also only limits the gap between packets. A reply that trickles in a few bytes every twenty seconds never trips it, so the whole call has no upper bound at all.

The third point is in onResponse. On a 2xx status it calls response.body().string(), which can throw IOException if the connection drops mid-body. The method simply declares throws IOException. With enqueue, OkHttp has already decided the call succeeded once onResponse is entered, so an exception from there is probably just logged by OkHttp. It is not routed to onFailure. deliverSuccess and deliverFailure are both skipped, and the caller waits forever.

The fix for the socket limits is plain. I am introducing named constants of 15 seconds for connect and 30 seconds each for read and write, and initClient uses them. TokenRefreshInterceptor builds its refresh client from a new ApiClient().client, so these limits probably apply to the refresh calls as well. That is what I want.

For the overall bound, the obvious OkHttp answer would be a call timeout on the builder. Nothing in this file shows which OkHttp version is in use, and I would rather not rest on a builder method I cannot confirm. Instead I wrap the Call in a local variable before enqueueing it. I post a Runnable on a main-looper Handler that calls call.cancel() after REQUEST_DEADLINE_SECONDS, set to 60. The file already creates main-looper Handlers in deliverSuccess and deliverFailure, so this stays in its own idiom.

A cancelled call ends through onFailure. OkHttp's IOException there would carry a bare cancellation message. Nothing else in this class cancels calls, so a cancelled call always means the deadline ran out. I report it as "TGRequest timed out after 60s", which tells the caller more.

That choice lives in a small private helper inside the anonymous Callback, failureOf. onFailure and the new body-read path both use it. Every uncancelled failure keeps passing the original exception, so existing messages such as a socket "timeout" reach TGResults.UNKNOWN unchanged.

The deadline Runnable must not fire after the call is done. onFailure removes it first thing. onResponse wraps its whole body in try/finally and removes it in the finally. The timer therefore still covers the body read, which is exactly the trickling case.

There is a race where the deadline fires right after the body has been read but before the finally runs. Then cancel() hits a finished call and does nothing, and the success that was already posted stands. A caveat applies if TokenRefreshInterceptor blocks on its own synchronous refresh. Cancelling the outer call probably does not interrupt that inner call. The failure then arrives once the inner call gives up, which the new socket limits now bound.

The body-read failure gets its own try/catch around response.body().string(). On IOException it logs, closes the response, delivers failureOf(call, e) and returns. Returning there also skips the first-login bookkeeping. That is correct, because the flag should only clear after a real success. If the deadline is what cut the body, failureOf turns it into the timeout message as well. The non-2xx branch is untouched: close, then IOException(response.message()).

For the advertising id, I wrap the caller's StringCallback with a one-shot guard. An AtomicBoolean named continued records whether the request has already moved on. A Runnable posted AD_ID_WAIT_MILLIS, 5000 ms, ahead on a main-looper Handler flips it and calls callback.onResult(null). The wrapper passed to fetchAdvertisingId flips it, removes the pending Runnable and forwards the id. Whichever comes second sees continued already true and does nothing, with a debug log for a late id. compareAndSet makes this safe whichever threads the two paths run on. It also works if fetchAdvertisingId answers synchronously from a cache.

When the wait runs out, executeRequest runs on the main thread. It only builds the form and enqueues, so that is fine.

There is one trade-off in the timeout path. android_id and appsflyer_id are still put into params, but adId is missing. After a 2xx reply, executeRequest clears the first-login flag, so later authorize calls will not retry with the id. I accept this. Sending the login without one of three optional identifiers is far better than never sending it. Keeping the flag set in that case would change the flag's meaning for the server-facing flow, and the task does not ask for that.

Two comments become false and need mending. The file header says prepareRequest "waits for an advertising id", which now needs the bound, and executeRequest's summary now includes the deadline. In requestWithToken, the comment lists only two ways the callback gets called. It needs the third: with null once the wait runs out. The new import is java.util.concurrent.atomic.AtomicBoolean.

Here are two examples. First, a first login where fetchAdvertisingId never answers. Today no request is ever sent and no callback runs. With the change, after 5000 ms the request goes out with android_id and appsflyer_id but no adId, and the caller gets a normal success or failure. Second, a server that sends response headers at once and then a byte of body every 20 seconds. Today no timeout ever trips, because 20 seconds is under the 1000-second read limit. With the change, the 60-second deadline cancels the call, the body read throws, and the caller receives UNKNOWN with "TGRequest timed out after 60s".

Tests should pin these down with a mock web server and a controllable main looper. One test advances time past 5000 ms with a stubbed advertising-id lookup that never answers and checks that exactly one request is sent without adId. A second answers the lookup after the timeout and checks that no second request appears. A third throttles the body past 60 seconds and expects a single requestFailure with the timeout text. A fourth disconnects mid-body and expects a single failure and an unchanged first-login flag. A fifth checks that a fast 2xx still yields one requestSuccess and that the deadline never fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends signed form POSTs through one OkHttp client and hands the results back on the main thread.
  * requestWithToken and requestWithAdId both go through prepareRequest, which on a first authorize
- * call adds device identifiers and waits for an advertising id. Both then go through
- * executeRequest, which signs the params, sets the headers and enqueues the call. Each request
+ * call adds device identifiers and waits a bounded time for an advertising id. Both then go
+ * through executeRequest, which signs the params, sets the headers and enqueues the call under an
+ * overall deadline, so every request reports back once even if it stalls. Each request
  * passes the logging interceptor first and TokenRefreshInterceptor second. The caller's params map
  * is changed in place, so it must be mutable.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,6 +79,25 @@
         }
     };
 
+    /**
+     * Socket limits for every call made through client, in seconds.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = 15;
+    public static final long READ_TIMEOUT_SECONDS = 30;
+    public static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Upper bound for a whole call, including a body that trickles in. When it passes, the call
+     * is cancelled and the callback receives a timeout failure.
+     */
+    public static final long REQUEST_DEADLINE_SECONDS = 60;
+
+    /**
+     * How long a first authorize request waits for the advertising id before it is sent without
+     * one.
+     */
+    public static final long AD_ID_WAIT_MILLIS = 5000;
+
     // 回调接口
     public interface RequestCallback {
         /**
@@ -99,9 +120,9 @@
     public void initClient() {
         if (null == client)
             client = new OkHttpClient.Builder()
-                    .connectTimeout(1000, TimeUnit.SECONDS)
-                    .readTimeout(1000, TimeUnit.SECONDS)
-                    .writeTimeout(1000, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor) // 添加日志拦截器
                     .addInterceptor(new TokenRefreshInterceptor())
                     .build();
@@ -112,7 +133,8 @@
         LoginPrefs loginPrefs = new LoginPrefs();//获取存储引用
         long expireTimestamp = loginPrefs.getExpireTime();
         // The request is sent from inside this callback, so nothing goes out until prepareRequest
-        // calls it, either at once with null or when fetchAdvertisingId invokes it.
+        // calls it, either at once with null, when fetchAdvertisingId answers, or with null once
+        // the wait for the advertising id runs out.
         prepareRequest(url, params, new StringCallback() {
             @Override
             public void onResult(String adId) {
@@ -164,7 +186,32 @@
                 params.put("appsflyer_id", appsFlyerId);
             }
 
-            AppInfo.fetchAdvertisingId(callback);
+            // fetchAdvertisingId may answer late or not at all, so whichever comes first, its
+            // answer or the end of AD_ID_WAIT_MILLIS, continues the request; the other is dropped.
+            final AtomicBoolean continued = new AtomicBoolean(false);
+            final Handler waitHandler = new Handler(Looper.getMainLooper());
+            final Runnable giveUp = new Runnable() {
+                @Override
+                public void run() {
+                    if (continued.compareAndSet(false, true)) {
+                        Logger.logDebug("Advertising id not ready after " + AD_ID_WAIT_MILLIS + "ms, sending without it");
+                        callback.onResult(null);
+                    }
+                }
+            };
+            waitHandler.postDelayed(giveUp, AD_ID_WAIT_MILLIS);
+
+            AppInfo.fetchAdvertisingId(new StringCallback() {
+                @Override
+                public void onResult(String adId) {
+                    if (continued.compareAndSet(false, true)) {
+                        waitHandler.removeCallbacks(giveUp);
+                        callback.onResult(adId);
+                    } else {
+                        Logger.logDebug("Advertising id arrived after the request was sent, dropped");
+                    }
+                }
+            });
         } else {
             // Other calls continue synchronously with a null id, so no adId is added.
             callback.onResult(null);
@@ -197,35 +244,69 @@
         }
 
         // enqueue runs the call on OkHttp's worker threads; deliverSuccess or deliverFailure moves
-        // either outcome to the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        // either outcome to the main thread. A main-thread timer cancels the call once
+        // REQUEST_DEADLINE_SECONDS pass, and OkHttp then ends it with a failure.
+        final Call call = client.newCall(request);
+        final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                Logger.logDebug("TGRequest passed " + REQUEST_DEADLINE_SECONDS + "s, cancelling: " + url);
+                call.cancel();
+            }
+        };
+        deadlineHandler.postDelayed(deadline, TimeUnit.SECONDS.toMillis(REQUEST_DEADLINE_SECONDS));
+
+        call.enqueue(new Callback() {
+            // Only the deadline cancels calls made here, so a cancelled call is reported as timed out.
+            private IOException failureOf(Call call, IOException e) {
+                return call.isCanceled()
+                        ? new IOException("TGRequest timed out after " + REQUEST_DEADLINE_SECONDS + "s")
+                        : e;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                deadlineHandler.removeCallbacks(deadline);
                 Logger.logDebug("TGRequest failed: " + e);
-                deliverFailure(e, callback);
+                deliverFailure(failureOf(call, e), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful checks only for an HTTP 2xx status; the code field inside the JSON
-                // is left for the callback to judge.
-                if (response.isSuccessful()) {
-                    String jsonResponse = response.body().string();
-
-                    deliverSuccess(jsonResponse, callback);
-
-                    LoginPrefs loginPrefs = new LoginPrefs();// 获取存储引用
-                    // The first-login flag is cleared only after a 2xx reply to an authorize call,
-                    // so a failed attempt sends the device identifiers again next time.
-                    if (url.contains("auth.authorize") && loginPrefs.isFirstLogin()) {
-                        loginPrefs.setFirstLogin(false);
+                try {
+                    // isSuccessful checks only for an HTTP 2xx status; the code field inside the JSON
+                    // is left for the callback to judge.
+                    if (response.isSuccessful()) {
+                        // A body that breaks off while being read, or is cut by the deadline, still
+                        // ends in one failure instead of leaving the caller waiting.
+                        String jsonResponse;
+                        try {
+                            jsonResponse = response.body().string();
+                        } catch (IOException e) {
+                            Logger.logDebug("TGRequest body read failed: " + e);
+                            response.close();
+                            deliverFailure(failureOf(call, e), callback);
+                            return;
+                        }
+
+                        deliverSuccess(jsonResponse, callback);
+
+                        LoginPrefs loginPrefs = new LoginPrefs();// 获取存储引用
+                        // The first-login flag is cleared only after a 2xx reply to an authorize call,
+                        // so a failed attempt sends the device identifiers again next time.
+                        if (url.contains("auth.authorize") && loginPrefs.isFirstLogin()) {
+                            loginPrefs.setFirstLogin(false);
+                        }
+
+                    } else {
+                        // A non-2xx response is closed and turned into an IOException that carries
+                        // the HTTP status message, and is then reported as TGResults.UNKNOWN.
+                        response.close();
+                        deliverFailure(new IOException(response.message()), callback);
                     }
-
-                } else {
-                    // A non-2xx response is closed and turned into an IOException that carries
-                    // the HTTP status message, and is then reported as TGResults.UNKNOWN.
-                    response.close();
-                    deliverFailure(new IOException(response.message()), callback);
+                } finally {
+                    deadlineHandler.removeCallbacks(deadline);
                 }
             }
         });
